Several helpers in the login-flow tests can act on a view other than the one the test names. A text click takes the first match even if that view is hidden, and it fails with a cryptic cast error when nothing clickable holds the match. Picking a login way passes a row's child index as its list position, and cannot reach rows scrolled out of sight. The field lookup stops at a field that is still empty. The account-list test deletes whichever "×" comes first, and never checks the order or the deletion. The helpers should act only on what the user could touch, and that test should pin down both the order and the deletion.

The tests in this class drive the SDK's screens the way a user would, and they all lean on a few small helpers: `click` to press the view showing some text, `pick` to choose a row in the list of login ways, and `fieldOf` to fetch the account arrow from the user centre. If one of these presses the wrong view, a test can pass without exercising the behaviour its name claims, or fail with a message that points nowhere near the real cause. Looking at each helper, I find a few ways this can happen.

`click` walks every TextView under the screen's root and takes the first whose text matches, either exactly or by suffix for a "*x" pattern. It ignores visibility. A TextView that is GONE or INVISIBLE, or that sits inside a hidden parent, is chosen just like a visible one. SDK screens often keep alternative layouts in the tree and toggle them, so a hidden "登录" or "×" can come before the one on screen. A user could never tap the hidden one, so the test should never tap it either.

The same helper then climbs with `view = (View) view.getParent()` until it reaches something clickable, and the climb has no bound. If nothing up to the decor view is clickable, `getParent()` eventually returns a ViewRootImpl or null. The cast then throws ClassCastException, or the next `isClickable()` call throws NullPointerException, and neither names the text being clicked. I want a plain assertion that says nothing clickable holds the text.

My fix keeps `click(Activity, String)` with the same signature, because other tests call it, and has it delegate to a new `click(View root, String text)`. The new overload limits both the search and the climb to the given root, and only accepts a candidate if it and each of its parents up to the root are VISIBLE. I check visibility myself instead of calling `View.isShown()`, because `isShown()` depends on the view being attached to a window. Rows an adapter has just made, or screens the harness may build differently, should not change the answer.

With a "登录" TextView that is GONE in a hidden panel before the visible button, the present code presses the hidden one's holder. The new code skips it and presses the visible button. With no clickable ancestor, the present code ends in a ClassCastException, while the new code fails with "nothing clickable holds 登录".

I leave out an enabled check on purpose. `performClick` runs the listener even on a disabled view, so requiring enabled would sharpen the helper. But several tests press the same button twice, once after an empty reply, and I cannot be sure the SDK has re-enabled it by then. That would mix a second question into this fix.

`pick` loops over `list.getChildCount()` and calls `performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. Here `i` is the index among the laid-out children, not the adapter position. The two only agree while the first visible position is 0. Suppose the list is scrolled so the first row on screen is position 2 and the wanted entry is child 0. The present code passes position 0 and the item id of position 0, so the listener probably resolves the wrong login way. Entries further down than the laid-out rows are never found at all, and the test fails with "no way …" even though the entry exists.

I rewrite `pick` to run over `list.getCount()`. For positions inside the laid-out range, it uses the child at `position - getFirstVisiblePosition()`. For the others, it asks `list.getAdapter().getView(position, null, list)` for a fresh row. It then passes the real position and the matching item id. `getAdapter()` on a ListView with headers returns the wrapping adapter, which counts positions the same way `getCount()` does, so headers stay consistent. The signature is unchanged, which matters because another test picks the Douyin entry through it.

`fieldOf` looks for the field only in `view.getClass()`'s own declarations and returns whatever it holds. If the arrow field is declared on a base class of the centre's view, it is never found. If the first view that declares it has not filled it yet, the helper returns null and the test dies on `performClick()` with a NullPointerException. I walk each view's class and its superclasses, stopping below View, and only return a value that actually is a View. A view whose field is still empty is passed over, so the search goes on to the next declaring view. The javadoc has to change, since it currently says the field comes from the first view whose class declares it.

The account-list test is where the wrong-view problem shows most clearly. Its comment promises that the latest account is listed first, and that the test deletes it and then picks the other one. In reality it only asserts that the second account's name is present, then clicks the first "×" anywhere on the screen. It never checks which account that "×" belonged to, or that the account went away. If the rows came in the other order, the test would delete the first account and then fail at "进入游戏" for a reason far removed from the cause. If deleting did nothing, the test would still pass, because the first account is still listed and still logs in.

I add two checks here without touching the existing assertions. Before deleting, the visible texts of the list must contain both names, with the second one earlier. The deletion then uses a new `rowOf(screen, text, mark)`, which starts at the view showing the second name and climbs to the smallest ancestor that also holds a "×". Clicking "×" under that row presses the delete mark of that account and nothing else. Afterwards the test waits until the second name is no longer among the visible texts, and only then checks that the first is still there and goes on as before.

The wait uses `idleUntil`, because a ListView probably relaids out its rows only on a later frame after the adapter changes. A recycled row may also keep stale views until then, which is why the list of texts skips hidden ones, just as `click` does.

There are edge cases in `rowOf`. If the screen also shows the current account in a header with no "×" beside it, climbing from that header may reach a large container. `SdkHarness.find` probably returns the first match, so the search starts from the first view showing the name. The "×" found there is still the first one under that ancestor, which is no worse than today. In the usual layout, where each row carries its own mark, the smallest ancestor is the row itself.

Nothing the other test classes use changes shape. `EMPTY_REPLY`, `newAccount`, `SELECT`, `loginScreen`, `pick`, `moreScreen`, `hostEntry`, `assertThirdPartyLogin`, `init` and the server hooks keep their signatures and behaviour. The existing `click(Activity, String)` callers compile against the same method, since an SdkActivity is not a View.

@@ -136,21 +136,54 @@
         return name;
     }
 
-    /** Clicks the view showing exactly text ("*x": ending with x), or the clickable row that holds it. */
+    /**
+     * Clicks the view showing exactly text ("*x": ending with x), or the clickable row that holds it; views hidden
+     * on the screen (not VISIBLE, themselves or a parent) are passed over, as a user cannot touch them.
+     */
     static void click(Activity screen, String text) {
+        click(root(screen), text);
+    }
+
+    /** Clicks as click(Activity, String) does, looking only under root (one row of a list, say). */
+    static void click(View root, String text) {
         View view = null;
-        for (TextView candidate : SdkHarness.findAll(root(screen), TextView.class, new ArrayList<TextView>())) {
+        for (TextView candidate : SdkHarness.findAll(root, TextView.class, new ArrayList<TextView>())) {
             String shown = String.valueOf(candidate.getText());
-            if (text.equals(shown) || text.startsWith("*") && shown.endsWith(text.substring(1))) {
+            if ((text.equals(shown) || text.startsWith("*") && shown.endsWith(text.substring(1)))
+                    && visibleUnder(root, candidate)) {
                 view = candidate;
                 break;
             }
         }
         assertNotNull("no " + text, view);
         while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view != root && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Whether view and each of its parents up to root are VISIBLE. */
+    static boolean visibleUnder(View root, View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    /** The texts of the visible TextViews under root, in the order they are found. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : SdkHarness.findAll(root, TextView.class, new ArrayList<TextView>())) {
+            if (visibleUnder(root, view)) {
+                texts.add(String.valueOf(view.getText()));
+            }
+        }
+        return texts;
     }
 
     static void agree(Activity screen) {
@@ -224,12 +257,18 @@
         return more;
     }
 
-    /** Picks the entry showing text in the list of login ways. */
+    /** Picks the entry showing text in the list of login ways, at its own position, on screen or scrolled off. */
     static void pick(Activity more, String text) {
         ListView list = SdkHarness.find(root(more), ListView.class, null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (SdkHarness.find(list.getChildAt(i), TextView.class, text) != null) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            // a row on screen as laid out, one scrolled off as the adapter makes it
+            int child = position - first;
+            View row = child >= 0 && child < list.getChildCount()
+                    ? list.getChildAt(child)
+                    : list.getAdapter().getView(position, null, list);
+            if (SdkHarness.find(row, TextView.class, text) != null) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -421,7 +460,13 @@
         SdkActivity list = SdkHarness.nextScreen();
         assertEquals("com.elvano.sdk.platform.module.login.ChangeModel", SdkHarness.model(list));
         assertNotNull(SdkHarness.find(root(list), TextView.class, second));
-        click(list, "×");
+        // the latest account is listed before the one logged in before it
+        List<String> listed = texts(root(list));
+        assertTrue(listed.toString(), listed.contains(second) && listed.contains(first)
+                && listed.indexOf(second) < listed.indexOf(first));
+        // the × of the latest account's own row deletes that account, and only it
+        click(rowOf(list, second, "×"), "×");
+        assertTrue(second, SdkHarness.idleUntil(() -> !texts(root(list)).contains(second)));
         assertNotNull(SdkHarness.find(root(list), TextView.class, first));
         SdkHarness.lastLogin = null;
         click(list, "进入游戏");
@@ -430,15 +475,36 @@
                 && firstUuid.equals(SdkHarness.lastLogin.getUuid())));
     }
 
-    /** The view held in the field name of the first view under root whose class declares it. */
+    /** The smallest view on screen that holds both the view showing text and one showing mark: text's row. */
+    static View rowOf(Activity screen, String text, String mark) {
+        View row = SdkHarness.find(root(screen), TextView.class, text);
+        assertNotNull("no " + text, row);
+        while (SdkHarness.find(row, TextView.class, mark) == null) {
+            assertTrue("no " + mark + " by " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The view held in the field name of the first view under root whose class, or a superclass of it below View,
+     * declares it with a view in it (a view whose field is still empty is passed over).
+     */
     static View fieldOf(View root, String name) throws Exception {
         for (View view : SdkHarness.findAll(root, View.class, new ArrayList<View>())) {
-            try {
-                Field field = view.getClass().getDeclaredField(name);
+            for (Class<?> type = view.getClass(); type != null && type != View.class; type = type.getSuperclass()) {
+                Field field;
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // not declared at this level
+                    continue;
+                }
                 field.setAccessible(true);
-                return (View) field.get(view);
-            } catch (NoSuchFieldException e) {
-                // not this view
+                Object held = field.get(view);
+                if (held instanceof View) {
+                    return (View) held;
+                }
             }
         }
         throw new AssertionError("no " + name);
